The dashboard greeting is built by plain concatenation of the saved name and mobile after "Welcome". If either preference is missing, the user literally sees "Welcome null,null", and a blank name leaves stray spaces and a dangling comma. The greeting is also only written when the view is built, so a name changed elsewhere does not show when the user comes back to the dashboard. We want a friendlier greeting whose salutation follows the time of day. It should leave out whatever part of the profile is missing and refresh whenever the dashboard comes back to the front.

Today onCreateView reads userName and userMobile from the preference store with a default of null. It then writes "Welcome "+userName + ","+userMobile into txtcompdata. The existing comment admits the consequence: an empty store shows "Welcome null,null". There is no handling of a blank value either. A name saved as spaces gives "Welcome    ,9876543210". The greeting is the first line of text on the main screen, so this is a visible rough edge rather than a hidden one.

The second gap is timing. The text is only set inside onCreateView. onResume does nothing but hide the keyboard. When the fragment's view is rebuilt from the back stack, onCreateView runs again, so that path is covered. When the user returns from another activity, such as a profile or KYC screen launched from here, only onResume runs. If the name was saved in the meantime, the dashboard keeps showing the old value until the view is rebuilt.

The feature I want has three parts. The salutation follows the hour of the day: "Good morning", "Good afternoon" or "Good evening". The name and mobile are appended only when they are present and not blank. The whole greeting is re-read and rewritten on every resume. The time-of-day salutation is what makes this a small feature rather than a null check. It also gives a reason to refresh on resume, because someone who leaves the app open past noon should see the salutation change when they come back.

I will split the work into two members. A static buildGreeting takes the hour and the two strings and returns the text. An instance method, updateGreeting, reads the preferences again and writes the result into txtcompdata. Keeping the text builder static, with the hour passed in instead of read from the clock inside, lets a plain unit test pin down every branch without a device or a fixed clock. onCreateView already holds userName and userMobile, so there it calls buildGreeting directly with the current hour from Calendar.getInstance(). onResume calls updateGreeting. The only new import is java.util.Calendar, from the standard library.

I considered another option: keep the "Welcome" prefix and only substitute empty strings for null. That fixes the "null" text but still leaves "Welcome ," when both are missing, and it adds nothing a user would notice as new. I also considered calling updateGreeting from onCreateView as well. That would read the preferences a second time right after the existing reads at the top of onCreateView, which those reads make pointless. So onCreateView reuses them.

The hour boundaries live in three constants: MORNING_START_HOUR = 5, AFTERNOON_START_HOUR = 12 and EVENING_START_HOUR = 17. They are private, so no caller can come to depend on them. The comparisons treat each start hour as inclusive. Morning is 5 to 11, afternoon is 12 to 16, and everything else is evening. That last band includes 17 to 23 and 0 to 4. Treating the small hours as evening rather than morning is deliberate, because "Good morning" at two at night reads oddly. The evening branch is the plain else, so any hour outside 0 to 23 also falls into evening instead of throwing. Calendar.HOUR_OF_DAY never produces such an hour anyway.

For the profile part, each value counts as present when it is non-null and its trim() is not empty, and what is appended is the trimmed value. With a name, the text is "salutation, name", followed by " (mobile)" when the mobile is present too. With only a mobile, it is "salutation, mobile". With neither, the salutation stands alone. I keep the mobile number in the greeting because the current screen shows it, and dropping it would be a change nobody asked for. I only move it into parentheses so the two values no longer run together around a bare comma.

Here are some concrete values. With name "Test User", mobile "9876543210" and the hour at 9, the present code shows "Welcome Test User,9876543210". The new code shows "Good morning, Test User (9876543210)". With nothing saved at hour 20, the present code shows "Welcome null,null" and the new code shows "Good evening". With a name of three spaces and mobile "9876543210" at hour 14, the present code shows "Welcome    ,9876543210". The new code shows "Good afternoon, 9876543210".

For safety, updateGreeting returns early when txtcompdata is still null. onResume normally only runs once the view exists. The check costs nothing, and it keeps the public method harmless if something else calls it before the view is built. It assigns the freshly read values back to userName and userMobile, so those fields stay in step with what is on screen. In the normal first pass, onResume runs right after onCreateView and rewrites the same text it just set. That is two extra preference reads and is harmless.

Nothing else reads txtcompdata's text as far as I can tell. HomeAlertCallback works with llalert and tv_aler_title. OfferListCallback works with the pager and txtnodata. So changing the wording does not disturb them. The public fields userName and userMobile keep their names and types. The comment above the old concatenation describes the "null" behaviour and becomes false, so I will rewrite it. I will also update the class comment, which says the fragment reads the saved name and mobile for the greeting, to mention the time-of-day salutation and the refresh on resume.

A test for buildGreeting should cover each boundary hour: 4 and 5, 11 and 12, 16 and 17, plus 0 and 23. That confirms the inclusive starts and the wrap back to evening. It should also cover the four combinations of present and missing name and mobile, with null and whitespace-only treated alike. Finally, it should check that surrounding spaces are trimmed from the values that do appear, for example " Test User " at hour 9 giving "Good morning, Test User".

@@ -1,6 +1,7 @@
 /*
- * Builds the main dashboard inside the Home activity. It reads the saved name and mobile for the
- * greeting, fills three four-column category grids and a six-item action pager from hard-coded
+ * Builds the main dashboard inside the Home activity. It reads the saved name and mobile for a
+ * greeting whose salutation follows the time of day and which is read again on every resume,
+ * fills three four-column category grids and a six-item action pager from hard-coded
  * lists, and starts two Retrofit requests whose callbacks receive this fragment. Bottom-navigation
  * tabs, the options menu and several rows swap other fragments into content_frame; the video tab
  * first checks a stored KYC flag. A local receiver for the buynewplan action is registered on each
@@ -52,6 +53,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -64,6 +66,18 @@
      * screen.
      */
     public static GetPVModel.Globalvars globalvars;
+    /**
+     * First hour (inclusive) of the morning salutation, on the device's 24-hour clock.
+     */
+    private static final int MORNING_START_HOUR = 5;
+    /**
+     * First hour (inclusive) of the afternoon salutation.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
+    /**
+     * First hour (inclusive) of the evening salutation, which runs until MORNING_START_HOUR.
+     */
+    private static final int EVENING_START_HOUR = 17;
     public SearchView searchView;
     /**
      * Holds the runnable posted to mHandler in onCreateView; the clean-up there clears every
@@ -196,9 +210,9 @@
         // Sends tab taps to onNavigationItemSelected below.
         navigation.setOnNavigationItemSelectedListener(this);
 
-        // A missing preference comes back as null, and string concatenation prints it as "null",
-        // so an empty store shows "Welcome null,null".
-        txtcompdata.setText("Welcome "+userName + ","+userMobile);
+        // Missing or blank parts are left out of the greeting, so an empty store shows only the
+        // salutation for the current hour.
+        txtcompdata.setText(buildGreeting(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), userName, userMobile));
 
         // Loading dialog
         plea = new ProgressDialog(getActivity());
@@ -509,6 +523,50 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Reads the saved name and mobile again and writes the greeting into txtcompdata, so a
+     * profile change made elsewhere, or a move into a new part of the day, shows on return to
+     * the dashboard. Does nothing before the view has been built.
+     */
+    public void updateGreeting() {
+        if (txtcompdata == null) {
+            return;
+        }
+        userName = com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getActivity(), "name", null);
+        userMobile = com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getActivity(), "mobile", null);
+        txtcompdata.setText(buildGreeting(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), userName, userMobile));
+    }
+
+    /**
+     * Builds the greeting text for the given hour (0 to 23). The salutation is "Good morning"
+     * from MORNING_START_HOUR, "Good afternoon" from AFTERNOON_START_HOUR and "Good evening"
+     * from EVENING_START_HOUR until the next morning. A name and a mobile that are present and
+     * not blank follow it, trimmed, as "Good morning, name (mobile)"; a missing name gives
+     * "Good morning, mobile", and both missing give the salutation alone.
+     */
+    public static String buildGreeting(int hourOfDay, String name, String mobile) {
+        String salutation;
+        if (hourOfDay >= MORNING_START_HOUR && hourOfDay < AFTERNOON_START_HOUR) {
+            salutation = "Good morning";
+        } else if (hourOfDay >= AFTERNOON_START_HOUR && hourOfDay < EVENING_START_HOUR) {
+            salutation = "Good afternoon";
+        } else {
+            salutation = "Good evening";
+        }
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+        StringBuilder greeting = new StringBuilder(salutation);
+        if (hasName) {
+            greeting.append(", ").append(name.trim());
+            if (hasMobile) {
+                greeting.append(" (").append(mobile.trim()).append(")");
+            }
+        } else if (hasMobile) {
+            greeting.append(", ").append(mobile.trim());
+        }
+        return greeting.toString();
+    }
+
 
 
     @Override
@@ -552,6 +610,9 @@
     public void onResume() {
         super.onResume();
         AppUtils.hideKeyboard(getActivity());
+        // Returning from another screen does not rebuild the view, so the greeting is refreshed
+        // here from the saved profile and the current hour.
+        updateGreeting();
     }
 
     @Override
